The three senders assume every queued event is no earlier than the last record they wrote. When an event's timestamp is earlier, the elapsed time goes negative. That produces negative ticks, which spill into the flag bits of the record header, and a negative leftover that corrupts the remainder bytes at the start of the packet. The tick base also moves backwards, so later records overstate their gaps. An event that arrives late should be sent as having no elapsed time, and the tick base should never go back. The wire format stays exactly as it is.

Each sender measures elapsed time from `lastUpdateTime`, the time of the last written record. When that field is set, it divides `entry.getTimestampChecked(...) - this.lastUpdateTime * 2181489919477394579L` by 20 to get `ticks`. It adds the same difference modulo 20 to `remainders`. After the record is written, it stores the entry's timestamp as the new `lastUpdateTime`. Nothing checks that the difference is non-negative. Java division and remainder both truncate toward zero, so a late timestamp gives a negative `ticks` and a negative leftover.

A negative `ticks` passes every `ticks < 8` or `ticks < 32` test and lands in whichever form the deltas allow, where it damages the header. Take a last record at time 1000 and an entry at 950 with dx 1 and dy 0. The elapsed time is -50, so `ticks` is -2 and the leftover is -10. The short form computes `(33 << 6) + (-2 << 12) + 32`, which is 2112 - 8192 + 32 = -6048. `writeShortBE` writes the low 16 bits of that, 59488 (0xE860). Its top three bits are 111, the long-gap marker, so the receiver misreads the record and everything after it. The medium form has the same fault: `128 + ticks` drops below 128 and looks like a short record. The absolute form writes `192 + ticks`, which can fall into the medium range.

The remainders also go wrong. With one record and a leftover of -10, `remainders / count` is -10 and `remainders % count` is 0. The first reserved byte then carries 246 instead of a value from 0 to 19. On top of that, `lastUpdateTime` is set to 950. The receiver rebuilds time by summing ticks and leftovers, so it never went back, and the next record measured from 950 overstates its gap by 50.

The fix is to hold the record's time at no earlier than the last written record. Each sender reads the timestamp once into a local `time`. In the branch where `lastUpdateTime` is set, if `time` is below the decoded `lastUpdateTime`, it is raised to it. `ticks` and the leftover are then computed from `time`. At the end of the record, `lastUpdateTime` is set from `time` instead of from a fresh `getTimestampChecked` call. For the example above, `time` becomes 1000, elapsed is 0, `ticks` is 0 and the leftover is 0. The short form writes 2112 + 0 + 32 = 2144, a proper short record with a zero top bit. `lastUpdateTime` stays at 1000, so the next entry at, say, 1047 still gives ticks 2 and a leftover of 7.

I considered only clamping `ticks` to zero and leaving `lastUpdateTime` to follow the raw timestamp. That fixes the header but keeps the drift. The tick base would still move back to 950 while the receiver stays at 1000, and every later gap would be inflated. Clamping the time itself, and storing the clamped time, keeps the sender's base and the receiver's running total in step. It also covers the header and the remainder bytes in one place.

Dropping late entries as if they were duplicates is another option, but it loses a real position change. A record with zero elapsed time is still valid in every form and keeps the position stream complete. So I keep the record and only zero its time.

The first-record branch, where the decoded `lastUpdateTime` is -1, needs no clamp. There is nothing to compare against, `ticks` is `Integer.MAX_VALUE`, and `time` is the raw timestamp, which becomes the tick base exactly as before. Duplicate entries are still recycled without touching `lastUpdateTime`, since the new assignment sits on the same write-only path.

One side effect is that the timestamp is now read once per written record instead of three times. If `getTimestampChecked` returns a stable value for an entry, and it probably does, this changes nothing for timestamps that are in order. Every in-order input produces the same bytes and the same `lastUpdateTime` as today. The `writeEntry` call and its position between the header and the `lastUpdateTime` update are untouched.

The same change has to go into all three senders. They share the queue and the tracking fields, so one sender left unguarded would undo the others. That gives six places in total: the ticks computation and the final `lastUpdateTime` assignment in each of `sendUpdates`, `sendAllUpdates` and `sendPendingUpdates`. The comment about the tick base advancing only on written records gains a note that it also never moves backwards. The four time-delta readers keep their own sample and their documented upper-only clamp, so they are out of scope here.

A test should pin down the backward case for each form. With a base at 1000 and an entry at 950 at small deltas, the packet should hold 2144 and both remainder bytes should be 0. The same entry with dx 100 should produce a medium flag byte of exactly 128. A far jump should produce an absolute flag byte of exactly 192. A following entry at 1047 should yield ticks 2 and a leftover of 7, which shows that the base stayed at 1000. An in-order sequence should produce byte-for-byte the same packet as before.

@@ -274,15 +274,23 @@
                   int dx;
                   int dy;
                   int ticks;
+                  long time = entry.getTimestampChecked((byte)-59);
                   // ticks counts whole 20-unit steps since the last written record, and the
                   // leftovers are summed in remainders. Example: 47 units elapsed gives ticks 2
                   // and adds 7. With no earlier record, the deltas are the absolute position and
                   // ticks is Integer.MAX_VALUE, which selects the long-gap form.
                   if(2181489919477394579L * this.lastUpdateTime != -1L) {
+                     // A timestamp earlier than the last written record is held at that record's
+                     // time. A negative elapsed time would give negative ticks, which spill into
+                     // the flag bits of every form, and a negative leftover in remainders.
+                     if(time < this.lastUpdateTime * 2181489919477394579L) {
+                        time = this.lastUpdateTime * 2181489919477394579L;
+                     }
+
                      dx = x - -1959679741 * this.lastX;
                      dy = y - 274282711 * this.lastY;
-                     ticks = (int)((entry.getTimestampChecked((byte)-59) - this.lastUpdateTime * 2181489919477394579L) / 20L);
-                     remainders = (int)(remainders + (entry.getTimestampChecked((byte)-75) - this.lastUpdateTime * 2181489919477394579L) % 20L);
+                     ticks = (int)((time - this.lastUpdateTime * 2181489919477394579L) / 20L);
+                     remainders = (int)(remainders + (time - this.lastUpdateTime * 2181489919477394579L) % 20L);
                   } else {
                      dx = x;
                      dy = y;
@@ -331,8 +339,9 @@
 
                   ++count;
                   this.writeEntry(buffer.buffer, entry, -557268834);
-                  // Advanced only for written records, so duplicates never reset the tick base.
-                  this.lastUpdateTime = entry.getTimestampChecked((byte)-81) * -8053534993665994341L;
+                  // Advanced only for written records, so duplicates never reset the tick base. It
+                  // takes the held time, so a late timestamp never moves the tick base backwards.
+                  this.lastUpdateTime = time * -8053534993665994341L;
                   entry.recycleChecked((byte)71);
                }
             }
@@ -404,12 +413,18 @@
                int dx;
                int dy;
                int ticks;
+               long time = entry.getTimestampChecked((byte)-18);
                // A first record after a reset takes the absolute long-gap path, as in sendUpdates.
                if(2181489919477394579L * this.lastUpdateTime != -1L) {
+                  // A late timestamp is held at the last written record's time, as in sendUpdates.
+                  if(time < this.lastUpdateTime * 2181489919477394579L) {
+                     time = this.lastUpdateTime * 2181489919477394579L;
+                  }
+
                   dx = x - -1959679741 * this.lastX;
                   dy = y - 274282711 * this.lastY;
-                  ticks = (int)((entry.getTimestampChecked((byte)-18) - this.lastUpdateTime * 2181489919477394579L) / 20L);
-                  remainders = (int)(remainders + (entry.getTimestampChecked((byte)-13) - this.lastUpdateTime * 2181489919477394579L) % 20L);
+                  ticks = (int)((time - this.lastUpdateTime * 2181489919477394579L) / 20L);
+                  remainders = (int)(remainders + (time - this.lastUpdateTime * 2181489919477394579L) % 20L);
                } else {
                   dx = x;
                   dy = y;
@@ -445,7 +460,7 @@
 
                ++count;
                this.writeEntry(buffer.buffer, entry, 449801051);
-               this.lastUpdateTime = entry.getTimestampChecked((byte)1) * -8053534993665994341L;
+               this.lastUpdateTime = time * -8053534993665994341L;
                entry.recycleChecked((byte)87);
             }
          }
@@ -512,11 +527,17 @@
                int dx;
                int dy;
                int ticks;
+               long time = entry.getTimestampChecked((byte)60);
                if(2181489919477394579L * this.lastUpdateTime != -1L) {
+                  // A late timestamp is held at the last written record's time, as in sendUpdates.
+                  if(time < this.lastUpdateTime * 2181489919477394579L) {
+                     time = this.lastUpdateTime * 2181489919477394579L;
+                  }
+
                   dx = x - -1959679741 * this.lastX;
                   dy = y - 274282711 * this.lastY;
-                  ticks = (int)((entry.getTimestampChecked((byte)60) - this.lastUpdateTime * 2181489919477394579L) / 20L);
-                  remainders = (int)(remainders + (entry.getTimestampChecked((byte)87) - this.lastUpdateTime * 2181489919477394579L) % 20L);
+                  ticks = (int)((time - this.lastUpdateTime * 2181489919477394579L) / 20L);
+                  remainders = (int)(remainders + (time - this.lastUpdateTime * 2181489919477394579L) % 20L);
                } else {
                   dx = x;
                   dy = y;
@@ -552,7 +573,7 @@
 
                ++count;
                this.writeEntry(buffer.buffer, entry, -1195252837);
-               this.lastUpdateTime = entry.getTimestampChecked((byte)-27) * -8053534993665994341L;
+               this.lastUpdateTime = time * -8053534993665994341L;
                entry.recycleChecked((byte)17);
             }
          }
